The login screen gives the back key no special meaning. A user who follows a link inside the web login, or who lands on the wrong page, cannot step back to the sign-in form. Pressing back closes the whole screen and drops the login. If back is pressed before the authorization page has loaded, or while the token exchange is running, the background work carries on. It then tries to load a page into, or set a result on, an activity that has already gone.

Wanted: back first walks back through the login pages. Once there is nowhere to go back to, or the access step has begun, back cancels the login cleanly, stops any pending work, and reports a cancelled result. Going back must never start the access step a second time.

Right now the activity only overrides onCreate. `login()` starts an `AuthorizeTask` in a local variable and installs the `AuthorizeClient`. When the task finishes, `onPostExecute` either loads the authorization address with `browse.loadUrl(result)` or sets `RESULT_CANCELED` and finishes. The page client in `onPageFinished` starts an `AccessTask`, again held only in a local `at`, whenever the exact callback address finishes loading and a verifier is known. Nothing keeps a reference to either task, and nothing reacts to the back key, so the platform default applies and back finishes the activity.

Two things follow from that. First, a user several pages into the login flow cannot go back one page; back always abandons the login. Second, abandoning does not stop the tasks. Suppose back is pressed while `grantRequestToken` is still running. The activity finishes, and later `onPostExecute` calls `browse.loadUrl` on the web view of a dead screen. If back is pressed during the access step, `onPostExecute` still calls `setResult` and `finish` on an activity that is already finishing.

I want back handled in this activity itself. I intercept `KEYCODE_BACK` in `onKeyDown`. I use `onKeyDown` instead of `onBackPressed` because it is the long-standing way to catch the key on every platform level this old-style code is likely to target, and it only costs one import of `KeyEvent`. The logic is simple. If the access step has not started and `browse.canGoBack()` is true, call `browse.goBack()` and consume the key. Otherwise cancel the login. Once the token exchange is under way, stepping back through pages makes no sense, so back then means "give up".

Cancelling needs the tasks, so both become fields, `authorizeTask` and `accessTask`, assigned where they are created today. A small `cancelLogin()` calls `cancel(true)` on whichever exists, then sets `RESULT_CANCELED` and finishes. `AsyncTask` does not run `onPostExecute` for a cancelled task, so neither task's `onPostExecute` touches the finished screen. If the interrupt makes `grantRequestToken` throw an `IOException`, the existing catch logs it, and its `onPostExecute` still does not run. I set `RESULT_CANCELED` explicitly, even though it is the activity default, so the intent matches the other cancellation paths in the file.

Back navigation introduces a replay risk. Going back can reload pages, including the exact callback address, while `oauth_verifier` is still remembered from before. Today every finished load of that address with a verifier would start another `AccessTask`. So the start is now conditioned on `accessTask == null`, and a second load only logs that the task has already started. I split the condition so the existing else branch still logs the "callback != url" message only for non-matching addresses or a missing verifier, as it does now. I also extend the comment above that check to say the step starts only once.

Two examples. In the first, the user has moved from the authorization page to a second page inside the login, and then presses back. Today the activity finishes and the caller gets a cancelled result. With the change, `canGoBack()` is true and `accessTask` is null, so the web view returns to the authorization page, with the wait overlay shown and hidden through the usual page callbacks. In the second, the user presses back before the authorization address has loaded. `canGoBack()` is false, so `cancelLogin()` cancels `authorizeTask` and finishes with `RESULT_CANCELED`, and no `loadUrl` follows.

The null checks in `cancelLogin` matter. `authorizeTask` is set in `login()` from onCreate, so it is always present once the key can be pressed. `accessTask` only exists after the callback page. Calling `cancel` on a task that has already completed is harmless.

A test should press back after following a link and assert the web view went back, not that the activity finished. It should press back with no history and assert the activity finished with `RESULT_CANCELED`. It should also call `onPageFinished` with the exact callback twice after a verifier is set and check that only one access task runs. The existing calls that finish `Authorize.callback` and the forged-verifier address behave as before on first load, because the first qualifying load still starts the task.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -44,6 +45,12 @@
      * start the access step.
      */
     private String oauth_verifier;
+    /**
+     * Background tasks still tied to this screen, kept so that leaving with the back key can stop
+     * them before they touch the finished activity.
+     */
+    private AuthorizeTask authorizeTask;
+    private AccessTask accessTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,40 @@
     }
 
     private void login() {
-        AuthorizeTask at = new AuthorizeTask();
+        authorizeTask = new AuthorizeTask();
         // The argument is ignored by the task.
-        at.execute("");
+        authorizeTask.execute("");
 
         // The page client is in place before any page loads, since the URL is only loaded once the
         // task finishes.
         browse.setWebViewClient(new AuthorizeClient());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Before the access step starts, back walks through the login pages first; after
+            // that, or with no page to return to, it cancels the login.
+            if (accessTask == null && browse.canGoBack()) {
+                browse.goBack();
+            } else {
+                cancelLogin();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void cancelLogin() {
+        // Cancelled tasks skip onPostExecute, so neither loads a page nor sets a result later.
+        if (authorizeTask != null) {
+            authorizeTask.cancel(true);
+        }
+        if (accessTask != null) {
+            accessTask.cancel(true);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public class AuthorizeTask extends AsyncTask<String, Integer, String> {
@@ -122,11 +156,16 @@
                     }
                 }
                 // The access step needs the exact callback address, not one with a query, plus a
-                // verifier kept from an earlier page.
+                // verifier kept from an earlier page. It starts only once, even if going back
+                // loads the callback address again.
                 if (callback.equals(url) && !TextUtils.isEmpty(oauth_verifier)) {
-                    L.i("access task start");
-                    AccessTask at = new AccessTask();
-                    at.execute("");
+                    if (accessTask == null) {
+                        L.i("access task start");
+                        accessTask = new AccessTask();
+                        accessTask.execute("");
+                    } else {
+                        L.i("access task already started");
+                    }
                 } else {
                     L.i(callback, " != ", url, " and verifier is ", oauth_verifier);
                 }
